loadImageWithCallbacks accepts a null url, but such a call crashes instead of reporting a failure. A missing image should show the fallback icon where icons are enabled and run the error callback. A blank url should count as missing too, because it can never load.

The url parameter is nullable and a fallback icon is set for the null case, so a missing url is clearly meant to be valid input. However, the listener's onLoadFailed declares model as a non-null Any. For a null model, Glide starts no load and reports the failure to the listener, passing that same null as model. Kotlin generates a null check for the parameter, and it throws before the body runs, so onError is never invoked and the exception escapes into the caller.

Declaring the parameter as Any? matches what Glide really passes, and the body does not use model, so nothing else in it has to adapt. I prefer this to returning early for a null url. An early return would have to clear the old image, set the icon and invoke onError by hand, whereas Glide already does the first two and calls the listener for the third.

A blank url is the same situation in another form. Today it is non-null, so it goes to Glide as a real model, and a load that cannot succeed is attempted before the failure arrives. Mapping blank to null before load gives both forms one path. Callers may notice that a blank url now uses the fallback icon instead of the error icon, and that onError can run during the call itself rather than later. Any other url is passed on unchanged, without trimming, and the comment about the icons has to mention blank urls as well.

With url = null and applyScaleType = true, the present code throws from the parameter check; the new code shows ic_placeholder with ScaleType.CENTER and invokes onError. With url = "  ", the present code hands the two spaces to Glide, while the new code hands it null and takes the same fallback route. A test should pin down that null, an empty string and a whitespace-only string each invoke onError once, never invoke onSuccess and throw nothing.

@@ -36,9 +36,13 @@
     if (applyScaleType) {
         setScaleType(ScaleType.CENTER)
     }
-    val request: GlideRequest<Drawable> = GlideApp.with(context).load(url)
+    // A blank url can never load, so it is treated like a null one: Glide then reports the failure
+    // without starting a load.
+    val imageUrl: String? = url?.takeUnless { it.isBlank() }
+    val request: GlideRequest<Drawable> = GlideApp.with(context).load(imageUrl)
     // All three icons depend on applyScaleType; the loading placeholder also needs
-    // placeholderOnLoad, while fallback (null url) and error are set whenever this mode is on.
+    // placeholderOnLoad, while fallback (null or blank url) and error are set whenever this mode
+    // is on.
     if (applyScaleType) {
         if (placeholderOnLoad) request.placeholder(R.drawable.ic_placeholder)
         request.fallback(R.drawable.ic_placeholder)
@@ -48,10 +52,13 @@
     request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide passes the model through as it got it, so it is null here for a null or blank
+            // url. The parameter has to stay nullable, or Kotlin's parameter check would throw
+            // before onError runs.
             onError?.invoke()
             // Returning false leaves the failure to Glide's normal handling, so the error drawable
             // is still shown.
